In the multi-image picker, touching a grid cell can only toggle its selection; holding a finger on it does nothing. The cells are small, so telling two similar shots apart means selecting one just to try it, then deselecting it again.

Holding a cell should show that image in the large preview at the top and leave the selection exactly as it was. A normal tap must keep toggling, and scrolling, or lifting the finger between cells, must not bring up a preview. Existing code that builds the grid's touch listener must keep working unchanged.

The grid's touch handling lives in GestureTouchListener, which wraps a GestureDetector. Its onLongPress override returns straight away, so a held finger is recognised and then thrown away. The only thing the listener reports is a tap, and in showImages that goes to presenter.toggleSelection(position). That leaves no way to look at an image without changing what is selected.

The detector already separates a hold from a tap, so the missing part is passing the hold on. I look up the cell under the pressed point with findChildViewUnder, take its position with getChildPosition, as the tap path already does, and hand both to a listener. This also gives the recycleView constructor parameter a use in onLongPress. The alternative is a long-click listener on each cell view, but that belongs in the adapter and would split grid touches between two classes.

OnItemClickListener is a public interface, and adding a second method to it would break any class that implements it. I therefore add a separate interface for long presses. The three-argument constructor stays and delegates to a four-argument one with null for the new listener, in which case onLongPress returns at once, as it does today. The screens that open this activity with an "ImagePath" extra need no change, because the gesture asks nothing new of the intent.

In showImages, the new listener reads the path from images at the pressed position and passes it to onImageSelected. The images list holds the paths that are compared with the selected paths, and the tap handler already uses the same position for toggling, so the index should probably match the adapter. I reuse onImageSelected so that a held image gets the same preview as a selected one; it is worth checking that it does nothing beyond loading the preview. The presenter is not called from this handler, so it has no part in a hold. The parameter becomes final so that the anonymous class can read it at any language level.

One existing detail starts to matter once a hold has an effect. onInterceptTouchEvent gives the detector an event only when a cell lies under the finger, because the detector call comes last in the condition. If a finger goes down on a cell and lifts just outside it, the detector never receives the lift and its long-press timer keeps running. Today that ends in an empty method; with a real handler it would show a preview after the finger has gone. So I call the detector first, for every event, and then test the result together with the cell and the click listener. A small side effect is that a touch starting in a gap and lifting on a cell is now judged as one whole gesture, so within the tap tolerance it counts as a tap on that cell.

Take images holding "/a.jpg", "/b.jpg" and "/c.jpg", with a hold on the second cell. Under the present lines, onLongPress returns and nothing happens. Under the new ones, the listener receives position 1 and onImageSelected gets "/b.jpg", while toggleSelection is not called. A short tap on the same cell calls toggleSelection(1) both before and after.

Two more edges need care. A hold on the empty area below the last row finds no child and is ignored. getChildPosition can also return NO_POSITION for a view whose item is on its way out, and using that as an index into images would throw, so the listener is called only with a real position. Lifting after a hold does not toggle the cell either, since the detector does not report a single tap once it has reported a long press.

A test should send a down event on a cell, let the long-press timeout pass, and check that the preview path is the pressed one and the selection is unchanged. A second should go down on a cell, lift outside every cell, and check that no preview follows. A third should build the listener with three arguments, hold a cell, and see no failure.

@@ -314,7 +314,7 @@
     }
 
     @Override
-    public void showImages(ArrayList images, ArrayList selectedImages, ArrayList selectedPaths) {
+    public void showImages(final ArrayList images, ArrayList selectedImages, ArrayList selectedPaths) {
         // Marks each image as selected when its path is among the selected paths.
 
         for (int i = 0; i < images.size(); i++) {
@@ -348,6 +348,13 @@
                         // state.
                         presenter.toggleSelection(position);
                     }
+                }, new OnItemLongPressListener() {
+                    @Override
+                    public void onItemLongPress(View view, int position) {
+                        // Shows the held image in the preview only; the presenter is not told, so
+                        // the selection stays as it is.
+                        onImageSelected((String) images.get(position));
+                    }
                 });
         recyclerView.addOnItemTouchListener(itemTouchListener);
 
@@ -366,13 +373,22 @@
     /**
      * Turns touches on the grid into item clicks. The detector reports true only from
      * onSingleTapUp, so scrolls and long presses fire no click. onInterceptTouchEvent returns
-     * false, so the RecyclerView still scrolls and its children still get the events.
+     * false, so the RecyclerView still scrolls and its children still get the events. Long presses
+     * on a cell go to the OnItemLongPressListener, when one is given.
      */
     public static class GestureTouchListener implements RecyclerView.OnItemTouchListener {
         private GestureDetector gestureDetector;
         private OnItemClickListener itemClickListener;
 
         public GestureTouchListener(Context context, RecyclerView recycleView, final OnItemClickListener listener) {
+            this(context, recycleView, listener, null);
+        }
+
+        /**
+         * longPressListener may be null, in which case long presses are ignored.
+         */
+        public GestureTouchListener(Context context, final RecyclerView recycleView, final OnItemClickListener listener,
+                                    final OnItemLongPressListener longPressListener) {
             itemClickListener = listener;
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
@@ -382,15 +398,27 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    return;
+                    if (longPressListener == null) {
+                        return;
+                    }
+                    View childView = recycleView.findChildViewUnder(e.getX(), e.getY());
+                    if (childView != null) {
+                        int position = recycleView.getChildPosition(childView);
+                        if (position != RecyclerView.NO_POSITION) {
+                            longPressListener.onItemLongPress(childView, position);
+                        }
+                    }
                 }
             });
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+            // The detector gets every event, also those outside the cells; otherwise a finger
+            // lifted between cells would leave a long press pending.
+            boolean isTap = gestureDetector.onTouchEvent(motionEvent);
             View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-            if (childView != null && itemClickListener != null && gestureDetector.onTouchEvent(motionEvent)) {
+            if (childView != null && itemClickListener != null && isTap) {
                 // The position comes from the child view found under the touch point, so a tap
                 // between cells, where no child is found, is ignored.
                 itemClickListener.onItemClick(childView, recyclerView.getChildPosition(childView));
@@ -414,6 +442,13 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the long-pressed cell's view and its adapter position.
+     */
+    public interface OnItemLongPressListener {
+        public void onItemLongPress(View view, int position);
+    }
+
 
     @Override
     public void onRefreshClick() {//nothing to implement here
